Showing a second page in the same map view does not work properly today. A new map and a new locate button are stacked over the old ones, and the old location client keeps running. The first page's markers stay in the shared marker list, so the second page shows them as well. A marker setup still queued from the first page can also run against the new map. The locate flag also keeps its old value while the new button shows the off image. Binding again should give a clean map for the new page, with only its markers and with locate off.

Today bind assumes it runs once per view. It builds a fresh MapView, a MyLocationOverlay, a LocationClient and a locate Button, adds the map and the button as children of this RelativeLayout, and posts a MapInitializer on the view's handler. Nothing at the top of bind looks at what an earlier call left behind. So a second bind on the same CListMapView instance piles its work on top of the first one's.

The most visible symptom is the markers. The overlayItems list is a final instance field that is never emptied. PoiOverlay adds each OverlayItem into that list through getOverlayItems. MapInitializer then hands the whole list to the new PoiOverlay with addItem. After a rebind the new overlay is therefore fed the old page's items as well as the new ones. Say the first page has three rows with coordinates and the second has two. Under the present lines the second map probably ends up with five markers. With the list emptied at the start of bind it gets the two that belong to it.

The second problem is the handler. bind posts MapInitializer and returns. If bind runs again before that runnable has executed, both runnables are queued. Each one reads getPageData and the static getMapView, which by then both point at the second page. The initializer then runs twice against the new map, builds two PoiOverlays and adds the items twice. A LocateToggleRunnable still queued from the first button would also flip the flag for a button that is gone. Dropping everything pending on this view's own handler before rebuilding closes both holes. Handler.removeCallbacksAndMessages(null) does exactly that and touches no other handler.

The third problem is the location client. The old LocationClient was registered with a MapLocationListener for this same view, and it is probably started from the resume or toggle path. If it is running, it keeps delivering fixes. It keeps GPS on with a five second scan span, and it writes into locationData, which the new overlay also uses. Stopping it when isStarted reports true, and then dropping the reference, ends that.

The fourth problem is the views themselves. removeView on the old map and the old button keeps the child count at two instead of growing by two on each bind. The old MapView would otherwise sit behind the new one, with its own rendering and overlays still alive. I also call destroy on the old map. Once the map is out of the layout and no longer referenced by this view, nothing else will release it. The activity's destroy callback is replaced by bind, so it will only ever reach the new map.

The last problem is the locate state. The new button always starts with map_locate_off, but the locating flag keeps whatever value it had. If locate was on at the moment of rebind, the screen shows the off image while the flag says on. The first tap then flips the flag to off and probably switches the image to off again, so the user sees nothing happen. Resetting locating to false keeps the flag and the image in step. For the same reason selectedIndex goes back to -1, since the marker it named no longer exists, and poiOverlay goes back to null until the new initializer sets it.

The static fields need care. mapView and popupView are shared by every instance and hold whatever was bound or set last. If another CListMapView has bound since this one, the static map and pop-up belong to that other view, and this one must not clear them. So I only reset them when the static map is still the one this instance created. In that case the pop-up was inflated for that map, and it would be wrong to keep showing it. A new static value arrives a few lines later anyway, when bind assigns the new map and the new initializer calls setPopupView.

To recognise this instance's own map, I need an instance reference to it. The static field is not enough, because another instance may have overwritten it. So I keep a private boundMapView that bind sets next to the static assignment. It also serves as the marker for whether there is anything to release. When it is null, which is the first bind, the release step returns at once and bind behaves exactly as it does today.

I considered making the map and pop-up fully per instance instead. That would remove the sharing problem at its root. But MapInitializer and PoiOverlay call the no-argument static getMapView and getPopupView, and those calls must keep compiling and keep returning what they return now. Changing that contract belongs to a different piece of work. Rebinding can be fixed entirely inside this class without touching it.

I also considered unregistering the listener instead of stopping the client. That would need a kept reference to the listener, and it would still leave the old client scanning. Stopping the client and discarding it is simpler and does all that is needed. The activity callbacks need nothing extra: bind sets each of them again with new helper objects for this view, so they stay as they are.

locationData is final and shared with the overlay on purpose, so it stays the same object. A rebind leaves the last fix in it. That is harmless, because the next fix overwrites it, and it is the same device anyway. MapController and the location overlay are simply replaced by the new bind. I null them in the release step only so that nothing between release and rebuild holds the dead map.

Several comments need updating. The class header now says bind can be called again and what it clears first. The overlayItems comment still correctly says nothing in this class adds to it, but it now also says that bind empties it. The locating comment now says that each bind turns the flag off to match the button's starting image. The comment on the static pair stays true as written.

Several things should be tested. After two binds on one view, getChildCount should be two. After the handler has run, getOverlayItems should hold only the second page's items. isLocating should be false right after the second bind, even if it was true before. getSelectedIndex should be -1. The first LocationClient should report not started. A MapInitializer posted by the first bind should not run once the second bind has happened. A single bind should behave exactly as before.

@@ -6,6 +6,12 @@
  * The map view and the pop-up are static, so every instance shares them and they hold whatever was
  * bound or set last. The static accessors give the helper classes in the unnamed package access to
  * this view's private state.
+ *
+ * bind may be called again on the same instance to show another page. It first takes down what
+ * the previous bind built: the pending runnables on the handler, the location client, the map and
+ * the locate button. It also clears the marker and locate state, so the new page shows only its
+ * own markers and starts with locate off. The shared map and pop-up are only reset when they
+ * still belong to this instance.
  */
 package cn.zhui.client2410172.view;
 
@@ -49,11 +55,18 @@
 	private static View popupView;
 
 	private BaseActivity activity;
+	/**
+	 * The map created by this instance's latest bind, or null before the first bind. Unlike the
+	 * static field, another instance's bind never overwrites it.
+	 */
+	private MapView boundMapView;
 	private final Handler handler = new Handler();
 	private ListInfo pageData;
 	private MapController mapController;
 	/**
-	 * Created empty and exposed through getOverlayItems; nothing in this class adds to it.
+	 * Created empty and exposed through getOverlayItems; nothing in this class adds to it. Each
+	 * bind after the first empties it, so one page's markers are not handed to the next page's
+	 * overlay.
 	 */
 	private final ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	private PoiOverlay poiOverlay;
@@ -68,7 +81,8 @@
 	private MyLocationOverlay locationOverlay;
 	private Button locateButton;
 	/**
-	 * Whether locate is on, as set through setLocating; the button starts out with its off image.
+	 * Whether locate is on, as set through setLocating; the button starts out with its off image,
+	 * and each bind turns this off again to match it.
 	 */
 	private boolean locating;
 
@@ -77,11 +91,15 @@
 	}
 
 	public void bind(BaseActivity activity, ListInfo listInfo) {
+		// A second bind on the same view replaces the first page. Take the earlier map down first
+		// so that its markers, location updates and pending initializer do not carry over.
+		releaseBinding();
 		this.activity = activity;
 		this.pageData = listInfo;
 		// Assigning the static field replaces any map from an earlier bind for every caller of
 		// getMapView.
 		mapView = new MapView(activity);
+		boundMapView = mapView;
 		addView(mapView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mapController = mapView.getController();
 		locationOverlay = new MyLocationOverlay(mapView);
@@ -113,6 +131,42 @@
 		activity.setDestroyCallback(new MapDestroyCallback(this));
 	}
 
+	/**
+	 * Undoes an earlier bind of this view so that bind can build a fresh map. It drops the pending
+	 * MapInitializer and toggle runs, stops location updates, and removes and destroys the old map
+	 * and button. It then returns the marker and locate state to their starting values. The shared
+	 * map and pop-up are left alone when another instance has bound since. Does nothing before the
+	 * first bind.
+	 */
+	private void releaseBinding() {
+		if (boundMapView == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient = null;
+		if (locateButton != null) {
+			removeView(locateButton);
+			locateButton = null;
+		}
+		removeView(boundMapView);
+		if (mapView == boundMapView) {
+			// The pop-up was made for this map, so it goes with it.
+			mapView = null;
+			popupView = null;
+		}
+		boundMapView.destroy();
+		boundMapView = null;
+		mapController = null;
+		locationOverlay = null;
+		overlayItems.clear();
+		poiOverlay = null;
+		selectedIndex = -1;
+		locating = false;
+	}
+
 	/** Locates with GPS, a fix every 5 seconds, in the map's coordinates. */
 	public static void initLocationOption(CListMapView view) {
 		LocationClientOption option = new LocationClientOption();
